Most checks in the solution design handler tests fail without saying why. A status assertion that sees 500 instead of 201 reports only the two numbers, and the checks that search the stored PE Configuration for a prefixed name fail with no message at all. The handlers' reason for refusing a request, or the content that was searched, is thrown away. Every status check in these tests should report the answer's text when it fails, and every PE Configuration check should report the content it looked at. No check may become weaker or change its expected values.

The tests talk to the handlers through `call`, which prefixes `/CASEREST/v1/`, sends a JSON content type and returns a `WebAppFixture.Answer` without looking at it. Each test then checks the status itself. Nearly all of those checks have the form `assertEquals(201, call(...).status)`. The answer object is built, its status is compared, and it is dropped. When the status differs, JUnit prints only the expected and the actual number. The body, which for a refused request probably carries a message code such as the `FNRPA0020E` that the last test looks for, is never shown.

Two checks in the file already do better. `copiesASolutionWhoseWorkBasketShowsAWorkflowField` writes `assertEquals(copy.text(), 201, copy.status)`, and `readsTheWorkflowDefinitions` passes `definition.text()` as the message. So the file already holds the pattern that reports the body on a wrong status. It is just not used anywhere else, because nearly every other check inlines the call.

The content checks have the same gap. Two tests fetch the `PE Configuration` document, take the first content element of the current version, decode it as UTF-8 and call `assertTrue(... .contains(...))` with no message. If the copy with prefix IB ever fails to rename `CL_Estimate`, the test stops with a bare `AssertionError`. Nobody can then tell whether the copy kept `CL_Estimate`, renamed it to something else, or lost the work basket entirely. The same holds for the `CL_Review` check after `updatepeconfiguration`, and for the `CY_Claim` check on the workflow definitions of `CityPermit`.

I want one small helper, `expect(status, method, path, json)`. It goes through `call`, asserts the status with the answer's text as the message, and returns the answer so a test can keep inspecting the body. Returning the answer matters for the last test, which must still look for `FNRPA0020E` after checking 400. Next to it goes `peConfiguration(store, solution)`. It takes a `DesignStoreFixture` and a solution name, reads the current version's first content element of `/IBM Case Manager/Solutions/<solution>/PE Configuration`, and returns the text. The caller passes that text both as the message and as the string it searches.

The helper takes the fixture rather than its `dos` field, because the two callers have `design` and `store` in hand. I would rather not restate the field's type in a new signature when it only has to be passed on to `Factory.Document.fetchInstance`. The two existing reads differ only in the store and in the solution folder (`Claims` versus `Inbox`), so the path is built from the name. The document read, the cast to `Document` of the current version and the `get(0)` on the content elements stay as they are. The comment that only the first content element is read moves into the helper.

I considered folding the status check into `call` itself. That fails because several tests call it and then only read the text, for example the template listing, the widgets listing and the connection definition GET. Those do not check the status today, and giving them one would add expectations I have no grounds for. The comment on `call` says it makes no status check because tests expect 201, 200, 400 and 404. That stays true, so `call` and its comment stay untouched and `expect` is layered on top.

I also considered a custom matcher or a wrapper around `assertTrue`. The file uses only plain JUnit assertions with a message as the first argument, which is exactly what `assertEquals(answer.text(), status, answer.status)` and `assertTrue(text, text.contains(...))` give. Nothing new needs importing. `ContentTransfer`, `StandardCharsets`, `Document` and `Factory` are all still used, by the helper or by setup.

Every expected value stays put. The copy of Claims still expects 201, and the removal of Copied still expects 201. The workflow definitions of the removed copy still expect 404. Template creation and creation from the template expect 201. The page registration PUT, the DELETE and `updatepeconfiguration` expect 200, and the page read afterwards expects 404. Both connection definition PUTs expect 200. The widgets package POST expects 201, and its PUT and DELETE expect 200, as does the extensions DELETE. The refused request still expects 400. The exact-text comparisons, such as `"{\"Id\":\"page-2\"}"`, the widgets listing and `"[]"`, already print both strings on failure through `assertEquals`, so they stay as they are.

In the workbasket test, the copy now goes through `expect(201, ...)` with the `WorkBasketDOS` query written out as before. The local `copy` answer was only used for that assertion, so it is no longer needed. The `copied` document becomes the `copied` text from `peConfiguration(store, "Inbox")`, and the assertion looks for the same `<Value Val="IB_Estimate"/>`. In the template test, the `CityPermit` workflow listing is read once into a string, which becomes both the message and the subject of the `CY_Claim` check. That GET still has no status assertion, as today.

For a concrete case, suppose the copy of Claims with prefix CP is refused with a 400 whose body names a message code. Today the test stops with "expected:<201> but was:<400>". With `expect`, the same assertion fails with the body text in front of those numbers, so the code is in the report. If the handler answers 201 as intended, nothing differs: `expect` returns the answer, the test ignores it and moves on to the workflow listing. It then looks for `"WorkflowName":"CP_Claim"` exactly as before.

A second case is the page test. After `updatepeconfiguration` answers 200, the stored PE Configuration is read and searched for `CL_Review`. Today a missing name yields an empty `AssertionError`. With the helper, the message is the full current PE Configuration, so the report shows what was written. A long message is the point here, since the XML is the evidence. If `CL_Review` is present, the check passes silently as it does now.

The connection definitions PUT keeps its body exactly. The design store is named in the JSON, the old mashup URI is built from `navigator.port`, and the new URI is the 9082 one. Only the wrapper changes from `assertEquals(200, call(...).status)` to `expect(200, ...)`. The connection definition itself is a PUT on `cd + Q` and is handled the same way. The GET that follows already compares exact text and is left alone.

The last test changes from a bare `call` plus `assertEquals(400, answer.status)` to `expect(400, ...)`, which returns the answer. The `FNRPA0020E` check then runs on it as before. That check already passed the text as its message, so the whole test now reports the body whichever assertion fails.

The header comment says each test checks status codes and body text itself. Once the checks go through `expect` and the PE Configuration checks report their content, that sentence is no longer accurate. It has to say that status codes are checked through `expect`, which reports the answer's text, and that PE Configuration checks report the content they searched. Its remarks about setup, about `call` and about solutions such as Permit and CityPermit staying in SolDesignDOS remain true. Nothing outside the test class is touched, and no request or expectation changes.

@@ -3,8 +3,9 @@
  * run against the design object store SolDesignDOS, which is set up once before all tests. Setup
  * writes an extensions package JSON file into the shared folder, builds the store against the
  * process-server fixture, saves the designed solution and files a CmAcmExtensionsPackage document.
- * Requests go through call, which prefixes /CASEREST/v1/ and sends a JSON content type, and each
- * test checks status codes and body text itself. Solutions that one test creates in SolDesignDOS,
+ * Requests go through call, which prefixes /CASEREST/v1/ and sends a JSON content type. Status codes
+ * are checked through expect, which reports the answer's text when the status differs, and checks on
+ * the stored PE Configuration report the content they searched. Solutions that one test creates in SolDesignDOS,
  * such as Permit and CityPermit, stay there for later tests.
  */
 package com.ibm.casemgmt.rest.handlers;
@@ -87,16 +88,31 @@
         return app.call(method, "/CASEREST/v1/" + path, json, "Content-Type", "application/json");
     }
 
+    private static WebAppFixture.Answer expect(int status, String method, String path, String json) throws Exception {
+        WebAppFixture.Answer answer = call(method, path, json);
+        // The answer's text is the failure message, so a refused request shows the handler's reason
+        // next to the two status codes.
+        assertEquals(answer.text(), status, answer.status);
+        return answer;
+    }
+
+    private static String peConfiguration(DesignStoreFixture store, String solution) throws Exception {
+        Document peConfig = Factory.Document.fetchInstance(store.dos, "/IBM Case Manager/Solutions/" + solution + "/PE Configuration", null);
+        // Only the first content element of the current version is read.
+        ContentTransfer content = (ContentTransfer) ((Document) peConfig.get_VersionSeries().get_CurrentVersion()).get_ContentElements().get(0);
+        return new String(content.accessContentStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void copiesASolutionAndRemovesTheCopy() throws Exception {
         // Copying with prefix CP renames the workflow CL_Claim to CP_Claim in the copy.
-        assertEquals(201, call("POST", "solution/Claims/copy" + Q, "{\"NewSolutionName\":\"Copied\",\"Prefix\":\"CP\",\"Description\":\"copy\"}").status);
+        expect(201, "POST", "solution/Claims/copy" + Q, "{\"NewSolutionName\":\"Copied\",\"Prefix\":\"CP\",\"Description\":\"copy\"}");
         WebAppFixture.Answer workflows = call("GET", "solution/Copied/workflowdefinitions" + Q, null);
         assertTrue(workflows.text(), workflows.text().contains("\"WorkflowName\":\"CP_Claim\""));
 
         // After the copy is removed, its workflow definitions answer 404.
-        assertEquals(201, call("POST", "solution/Copied/remove" + Q + "&Prefix=CP&Type=solution", "{}").status);
-        assertEquals(404, call("GET", "solution/Copied/workflowdefinitions" + Q, null).status);
+        expect(201, "POST", "solution/Copied/remove" + Q + "&Prefix=CP&Type=solution", "{}");
+        expect(404, "GET", "solution/Copied/workflowdefinitions" + Q, null);
     }
 
     /** A work basket column with a BPM alias on a workflow field that is no solution property is copied with its queue. */
@@ -125,29 +141,27 @@
         SolutionDesigner.save("WorkBasketDOS", DesignStoreFixture.PROJECT_AREA, folder);
 
         // This store is named in the query directly because Q points at SolDesignDOS.
-        WebAppFixture.Answer copy = call("POST", "solution/Claims/copy?DesignObjectStore=WorkBasketDOS", "{\"NewSolutionName\":\"Inbox\",\"Prefix\":\"IB\",\"Description\":\"inbox\"}");
-        assertEquals(copy.text(), 201, copy.status);
-        Document copied = Factory.Document.fetchInstance(store.dos, "/IBM Case Manager/Solutions/Inbox/PE Configuration", null);
-        // Only the first content element of the current version is read.
-        ContentTransfer content = (ContentTransfer) ((Document) copied.get_VersionSeries().get_CurrentVersion()).get_ContentElements().get(0);
+        expect(201, "POST", "solution/Claims/copy?DesignObjectStore=WorkBasketDOS", "{\"NewSolutionName\":\"Inbox\",\"Prefix\":\"IB\",\"Description\":\"inbox\"}");
         // With the prefix IB, CL_Estimate must show up as IB_Estimate in the copied PE
         // Configuration.
-        assertTrue(new String(content.accessContentStream().readAllBytes(), StandardCharsets.UTF_8).contains("<Value Val=\"IB_Estimate\"/>"));
+        String copied = peConfiguration(store, "Inbox");
+        assertTrue(copied, copied.contains("<Value Val=\"IB_Estimate\"/>"));
     }
 
     @Test
     public void convertsASolutionToATemplateAndCreatesASolutionFromIt() throws Exception {
-        assertEquals(201, call("POST", "solution/Claims/copy" + Q, "{\"NewSolutionName\":\"Permit\",\"Prefix\":\"PM\",\"Description\":\"permits\"}").status);
+        expect(201, "POST", "solution/Claims/copy" + Q, "{\"NewSolutionName\":\"Permit\",\"Prefix\":\"PM\",\"Description\":\"permits\"}");
         // The template is made from the copy Permit, so Claims itself is not converted.
-        assertEquals(201, call("POST", "solutiontemplates" + Q, "{\"SolutionName\":\"Permit\"}").status);
+        expect(201, "POST", "solutiontemplates" + Q, "{\"SolutionName\":\"Permit\"}");
         WebAppFixture.Answer templates = call("GET", "solutiontemplates" + Q, null);
         assertTrue(templates.text(), templates.text().contains("\"SolutionName\":\"Permit\""));
 
         // The new solution takes the prefix CY and the project area as its connection definition,
         // so CL_Claim is expected as CY_Claim.
-        assertEquals(201, call("POST", "solutiontemplate/Permit" + Q, "{\"NewSolutionName\":\"CityPermit\",\"Prefix\":\"CY\","
-                + "\"Description\":\"from the template\",\"ConnectionDefinition\":\"" + DesignStoreFixture.PROJECT_AREA + "\"}").status);
-        assertTrue(call("GET", "solution/CityPermit/workflowdefinitions" + Q, null).text().contains("CY_Claim"));
+        expect(201, "POST", "solutiontemplate/Permit" + Q, "{\"NewSolutionName\":\"CityPermit\",\"Prefix\":\"CY\","
+                + "\"Description\":\"from the template\",\"ConnectionDefinition\":\"" + DesignStoreFixture.PROJECT_AREA + "\"}");
+        String cityWorkflows = call("GET", "solution/CityPermit/workflowdefinitions" + Q, null).text();
+        assertTrue(cityWorkflows, cityWorkflows.contains("CY_Claim"));
     }
 
     @Test
@@ -164,35 +178,34 @@
     public void registersAStepPageThatThePEConfigurationThenNames() throws Exception {
         // The page is first registered with Id page-1, then the PUT moves its Id to page-2, and
         // the GET shows only that Id.
-        assertEquals(201, call("POST", "solution/Claims/pageregistration" + Q,
-                "{\"PageName\":\"Review\",\"Id\":\"page-1\",\"PageType\":\"STEP_PAGE\",\"PageDescription\":\"reviews a claim\"}").status);
-        assertEquals(200, call("PUT", "solution/Claims/pageregistration" + Q, "{\"PageName\":\"Review\",\"Id\":\"page-2\"}").status);
+        expect(201, "POST", "solution/Claims/pageregistration" + Q,
+                "{\"PageName\":\"Review\",\"Id\":\"page-1\",\"PageType\":\"STEP_PAGE\",\"PageDescription\":\"reviews a claim\"}");
+        expect(200, "PUT", "solution/Claims/pageregistration" + Q, "{\"PageName\":\"Review\",\"Id\":\"page-2\"}");
         assertEquals("{\"Id\":\"page-2\"}", call("GET", "solution/Claims/page/Review" + Q, null).text());
 
         // The updatepeconfiguration request rewrites the stored PE Configuration, and the check
         // looks only for CL_Review somewhere in its current content.
-        assertEquals(200, call("PUT", "solution/Claims" + Q, "{\"RequestType\":\"updatepeconfiguration\"}").status);
-        Document peConfig = Factory.Document.fetchInstance(design.dos, "/IBM Case Manager/Solutions/Claims/PE Configuration", null);
-        ContentTransfer content = (ContentTransfer) ((Document) peConfig.get_VersionSeries().get_CurrentVersion()).get_ContentElements().get(0);
-        assertTrue(new String(content.accessContentStream().readAllBytes(), StandardCharsets.UTF_8).contains("CL_Review"));
+        expect(200, "PUT", "solution/Claims" + Q, "{\"RequestType\":\"updatepeconfiguration\"}");
+        String peConfig = peConfiguration(design, "Claims");
+        assertTrue(peConfig, peConfig.contains("CL_Review"));
 
         // The page is removed by name, after which reading it answers 404.
-        assertEquals(200, call("DELETE", "solution/Claims/pageregistration" + Q + "&PageName=Review", null).status);
-        assertEquals(404, call("GET", "solution/Claims/page/Review" + Q, null).status);
+        expect(200, "DELETE", "solution/Claims/pageregistration" + Q + "&PageName=Review", null);
+        expect(404, "GET", "solution/Claims/page/Review" + Q, null);
     }
 
     @Test
     public void readsAndChangesTheConnectionDefinitions() throws Exception {
         String cd = "connectiondefinition/" + DesignStoreFixture.PROJECT_AREA;
         // The answer carries the IntegrationType P8 next to the type and value that were set.
-        assertEquals(200, call("PUT", cd + Q, "{\"Type\":\"WebAppID\",\"Value\":\"7\"}").status);
+        expect(200, "PUT", cd + Q, "{\"Type\":\"WebAppID\",\"Value\":\"7\"}");
         assertEquals("{\"Type\":\"WebAppID\",\"Value\":\"7\",\"IntegrationType\":\"P8\"}", call("GET", cd + Q + "&Type=WebAppID", null).text());
 
         // This route takes the design store in the body instead of the query; the current mashup
         // URI is built from the navigator.port property and must match for the replacement.
-        assertEquals(200, call("PUT", "connectiondefinitions", "{\"DesignObjectStore\":\"SolDesignDOS\",\"MashupServerURI\":\"http://127.0.0.1:"
+        expect(200, "PUT", "connectiondefinitions", "{\"DesignObjectStore\":\"SolDesignDOS\",\"MashupServerURI\":\"http://127.0.0.1:"
                 + System.getProperty("navigator.port") + "/navigator/?desktop=icm\","
-                + "\"NewMashupServerURI\":\"http://127.0.0.1:9082/navigator/\"}").status);
+                + "\"NewMashupServerURI\":\"http://127.0.0.1:9082/navigator/\"}");
         WebAppFixture.Answer all = call("GET", "connectiondefinitions" + Q, null);
         // The JSON writer escapes slashes as \/, so the expected text carries those escapes.
         assertTrue(all.text(), all.text().contains("\"MashupServerURI\":\"http:\\/\\/127.0.0.1:9082\\/navigator\\/\""));
@@ -201,18 +214,18 @@
     @Test
     public void registersListsAndRemovesWidgetsAndExtensionsPackages() throws Exception {
         String widgets = "{\"Name\":\"ClaimsWidgets\",\"Version\":\"1.0\",\"Description\":\"claim widgets\",\"Categories\":[],\"Widgets\":[]}";
-        assertEquals(201, call("POST", "widgetspackages" + Q, widgets).status);
+        expect(201, "POST", "widgetspackages" + Q, widgets);
         // The PUT replaces the package by name with version 1.1, and the listing shows only that
         // version.
-        assertEquals(200, call("PUT", "widgetspackages" + Q, widgets.replace("1.0", "1.1")).status);
+        expect(200, "PUT", "widgetspackages" + Q, widgets.replace("1.0", "1.1"));
         assertEquals("[" + widgets.replace("1.0", "1.1") + "]", call("GET", "widgetspackages" + Q, null).text());
-        assertEquals(200, call("DELETE", "widgetspackages" + Q + "&Name=ClaimsWidgets", null).status);
+        expect(200, "DELETE", "widgetspackages" + Q + "&Name=ClaimsWidgets", null);
         assertEquals("[]", call("GET", "widgetspackages" + Q, null).text());
 
         // The extensions package listing comes from the JSON file that setup wrote into the shared
         // folder.
         assertEquals("[{\"Id\":\"ClaimsExtensions\"}]", call("GET", "extensionspackages" + Q, null).text());
-        assertEquals(200, call("DELETE", "extensionspackages" + Q + "&Name=ClaimsExtensions", null).status);
+        expect(200, "DELETE", "extensionspackages" + Q + "&Name=ClaimsExtensions", null);
         assertEquals("[]", call("GET", "extensionspackages" + Q, null).text());
     }
 
@@ -220,8 +233,7 @@
     public void aRequestWithoutTheDesignObjectStoreIsRefused() throws Exception {
         // The request leaves out DesignObjectStore and is refused with 400 and the message code
         // FNRPA0020E.
-        WebAppFixture.Answer answer = call("GET", "solution/Claims/workflowdefinitions", null);
-        assertEquals(400, answer.status);
+        WebAppFixture.Answer answer = expect(400, "GET", "solution/Claims/workflowdefinitions", null);
         assertTrue(answer.text(), answer.text().contains("FNRPA0020E"));
     }
 }
